The mod registers three spawner blocks (box, strong box and stone), but nothing treats them as one group. Any code that needs to ask "is this one of our spawners?" has to name all three holders and stay in sync whenever a spawner is added. The block registry should offer a single shared way to list these spawners and to test a block state against them.

Right now the registry class is just a flat run of DeferredBlock fields and a client-only handler for leaf tints. BOX_SPAWNER, STRONG_BOX_SPAWNER and STONE_SPAWNER sit next to the other blocks, and only their names show they belong together. The creative tab adds each spawner by its own holder, and anything else that wants to react to "a spawner" has to repeat the same three-way check. Once a fourth spawner appears, every one of those places has to be found and updated by hand. The registry is the one place that already knows which blocks are spawners, so the grouping belongs here.

I'll add two static helpers next to the fields. One returns the spawner blocks as a List in registration order. The other takes a BlockState and says whether its block is in that list. I'm not going to use a tag. A data-pack tag would need a JSON file outside this class, and players or packs could change it, while this grouping is a fixed property of the mod's own code. I'm also not storing the list in a static final field. The DeferredBlock holders are only bound after the registry event has fired, so resolving them in a field initializer while the class loads would throw. Calling get() inside the method defers that until the blocks exist, and List.of keeps the result immutable so callers can't change it.

The state check runs through the list with contains on state.getBlock(), so there is exactly one definition of what counts as a spawner. Adding a new spawner then means changing only spawners(). Both helpers only read the existing holders, so registry ids, the REGISTRY field and all field names stay as they are. The item and block-entity registrations and the tab entries that use these holders still compile and behave the same. The client handler is untouched, and its comment about FakeOakLeavesBlock stays true.

Some cases are worth pinning down. A state of STONE_SPAWNER gives true. A state of YELLOW_FLOOR gives false. Air gives false. The vanilla minecraft:spawner block also gives false, because the check compares block instances from this registry and not names. Calling either helper before registration has completed throws from get(), just as a direct get() on the holder would today. That is acceptable because block states can't exist before then anyway. A test should assert that spawners() has exactly three entries in the order box, strong box, stone. It should also assert that isSpawner holds for each entry's default state and fails for YELLOW_FLOOR and vanilla spawner states.

The change needs two new imports, java.util.List and BlockState. The new methods go right after the last block field, so they read as part of the registry and not as part of the client handler.

@@ -1,4 +1,6 @@
 package net.mcreator.arch.init;
+
+import java.util.List;
 
 import net.mcreator.arch.block.Archbutton2Block;
 import net.mcreator.arch.block.ArchbuttonBlock;
@@ -13,6 +15,7 @@
 import net.mcreator.arch.block.StrongBoxSpawnerBlock;
 import net.mcreator.arch.block.YellowFloorBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +46,22 @@
 	public static final DeferredBlock<Block> YELLOW_FLOOR = REGISTRY.register("yellow_floor", YellowFloorBlock::new);
 
 	/**
+	 * The spawner blocks of this mod, in registration order. Resolved on each call because the
+	 * holders are only bound once the registry has fired; a new spawner only needs to be added here.
+	 */
+	public static List<Block> spawners() {
+		return List.of(BOX_SPAWNER.get(), STRONG_BOX_SPAWNER.get(), STONE_SPAWNER.get());
+	}
+
+	/**
+	 * True when the state belongs to one of the spawner blocks listed in spawners(). Vanilla
+	 * spawners are not included.
+	 */
+	public static boolean isSpawner(BlockState state) {
+		return spawners().contains(state.getBlock());
+	}
+
+	/**
 	 * Limited to the client, so the color-handler event classes are never loaded on a dedicated
 	 * server.
 	 */
